The image tab of the goods details screen goes blank whenever its introduction request fails or the server replies with anything other than status 1. A status-1 reply with no image paths does the same. Once the loading dialog closes, the user cannot tell a network failure from a product with no pictures, and the only way to try again is to leave the screen and come back. The tab should say which case happened and let the user tap to reload. A reload must not show the same pictures twice or start a second request while one is still running.

Today the fragment sends exactly one request per view. `getGoodIntroduce` puts `goodId` into the params, posts to the introduction endpoint with tag 8 and opens the loading dialog. Every outcome ends in `mHandler`. On `Global.FAIL` the handler only calls `cancelLD()`. On `Global.SUCCESS` with `arg1` 8 it parses the reply into a `GoodIntroduceBean`, and only `case 1` of `bean.getStatus()` does anything. Even there the list grows only when `getMessage1()` is non-null and non-empty.

That leaves three ways to end up with an empty `ListView` and no text on screen: a transport failure, a status other than 1, and a status-1 reply whose `message1` is null or has length 0. To the user all three look alike: the dialog disappears and the tab stays white. Nothing in the fragment can send the request again, because `getGoodIntroduce` is called only from `onCreateView`. This is the gap I want to close. It is specific to what this fragment does, which is fetch one product's introduction images and show them.

The layout behind `R.layout.fragment_goods_img` is only known to me through `lv_goods_img`. I would rather not depend on extra views in it that may not exist. The least intrusive place for a message is a footer on that same list, built in code. `ListView.setEmptyView` is the obvious alternative, but that view must already sit somewhere in the hierarchy, and I do not control the root's type. A footer goes wherever the list goes, and it stays out of the adapter's data. `GoodsImgAdapter.getView` keeps seeing only real image positions, because the list routes footer positions to the footer view itself.

Toggling the visibility of a footer row directly is unreliable, because the list can still reserve space for a GONE row. So the footer is a `FrameLayout` that holds a `TextView`, and only the inner `TextView` switches between GONE and VISIBLE. With the text gone, the wrap-content container collapses, and a product with pictures shows no stray gap under them. I add the footer with `addFooterView(view, null, false)` so the row itself cannot be selected. The click listener sits on the `TextView`, and a tap calls `getGoodIntroduce()` again. The footer has to be added before `setAdapter`, which is where `initView` already sets the adapter, so the new call goes just above that line.

The padding is 24dp converted with `TypedValue.applyDimension`, the text is 14sp, and the gravity is centered. This needs imports for `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. I keep the messages in Chinese to match the existing `showLD("数据加载中，请等待……")`. A failure or an unexpected status shows "图文详情加载失败，点击重试". A successful reply with nothing in it shows "暂无图文详情，点击刷新". Both invite a tap, because an empty reply can just as well be a temporary state on the server.

A retry makes two existing behaviours wrong. First, the success branch appends to `list`, and its comment says outright that a repeated success adds the same paths twice. Once the user can reload, that is no longer hypothetical, so the status-1 branch now calls `list.clear()` before copying `message1`. Second, `setList` and `notifyDataSetChanged` ran only inside the non-empty check. They now run after the clear in every status-1 reply, so an empty reply really shows an empty list. Right after that, an empty `list` shows the "no details" tip.

Clearing could seem to risk wiping pictures already on screen, but the tip, and so a retry, only appears when the list is empty or a request failed. A reply that brought pictures leaves the tip hidden and nothing can trigger a second request. In practice the clear only ever acts on a list that is already empty, or on one that a failure left as it was.

Second, a user could tap the tip again while a request is still out. I add a `loading` flag. `getGoodIntroduce` returns at once when it is set. Otherwise it sets the flag, hides the tip and then proceeds as before. Both the success and the fail branch reset the flag next to their existing `cancelLD()` calls. Hiding the tip as the request starts also means the tip cannot show beside the loading dialog with stale text.

Statuses other than 1 get a `default` branch that shows the failure tip. Today such a reply is silently ignored, and that is the case a user most needs told about. The parsing, the `Log.i` and the `arg1` switch stay exactly as they are. The comment that both branches close the loading dialog stays true, so I leave it.

The view can be rebuilt while a request is still out. The callers create the fragment with `new GoodsDetailsImgFragment()` and it lives in a pager's fragment list, so its view is probably destroyed and recreated as the user swipes. In that case `initView` replaces `list`, `adapter` and now `tv_tip` with fresh objects. The second `getGoodIntroduce` sees `loading` still set and returns. When the first reply arrives, the handler reads the fields, which now point at the new list and the new tip, so the result lands in the visible view and the flag clears. No second parallel request is sent, and the flag never stays stuck. The one visible difference is that the rebuilt view shows no loading dialog for that brief wait, which I accept.

A null `goodId` still goes out as before. Guarding it is a different concern, and the server's reply to it now at least produces a visible tip instead of a blank tab.

Some examples. Take a `Global.FAIL` message. Today the dialog closes and the tab is blank for good. With the new lines the dialog closes, `loading` becomes false and "图文详情加载失败，点击重试" appears. A tap hides it, sets `loading`, posts the same request with the same `goodId` and reopens the dialog. Now take a status-1 reply with `message1` equal to `["\\img\\a.jpg"]`. Today that gives one row, loaded from the host plus "/img/a.jpg". With the new lines it gives the same single row and the tip stays hidden. The same reply arriving twice still gives one row instead of two. A status-1 reply with `message1` null used to leave a blank tab. It now shows "暂无图文详情，点击刷新". A status-0 reply used to do nothing and now shows the failure text.

The comments need mending too. The class header says the handler appends each path, and the field comment on `list` says the same. The inline comments claim that a null array leaves the list unchanged, that other statuses add nothing, and that repeated successes duplicate. Each of these becomes false or incomplete, so I rewrite them to describe the replace-and-tip behaviour. I also document the new `tv_tip` and `loading` fields.

A test should pin down a few things. A FAIL makes the tip visible. A non-1 status makes it visible. A status-1 reply with null or empty `message1` shows the empty text and leaves the adapter with zero items. Two consecutive status-1 replies leave exactly the paths of the last one. A second `getGoodIntroduce` while `loading` is true posts nothing. Once a reply with paths arrives, the tip is GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods introduction as a vertical list of images. onCreateView builds an empty list and
  * adapter, reads goodId from the activity intent, and posts a request tagged 8 to mHandler. It
- * also shows a loading dialog. On success with status 1, mHandler appends each image path from the
- * response to the shared list and refreshes the adapter. Each row then loads its image with
- * Picasso from the server host plus the slash-normalised path.
+ * also shows a loading dialog. On success with status 1, mHandler replaces the shared list with the
+ * image paths from the response and refreshes the adapter. Each row then loads its image with
+ * Picasso from the server host plus the slash-normalised path. When the request fails, the status
+ * is not 1 or no paths come back, a tip under the list says so, and tapping it sends the request
+ * again.
  */
 package com.elbevel.glassesclient.home.fragment;
 
@@ -13,11 +15,15 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.elbevel.glassesclient.Global;
@@ -40,11 +46,20 @@
     private ListView lv_goods_img;
     private GoodsImgAdapter adapter;
     /**
-     * A raw list shared with the adapter. The handler appends response paths to it, and the
-     * adapter renders them.
+     * A raw list shared with the adapter. The handler replaces its contents with the response
+     * paths, and the adapter renders them.
      */
     private List list;
     private String goodId;
+    /**
+     * A message row under the images. It is hidden while images are shown or a request is
+     * running, and says why nothing is listed otherwise. Tapping it sends the request again.
+     */
+    private TextView tv_tip;
+    /**
+     * True while a request is out, so a second tap cannot send a parallel request.
+     */
+    private boolean loading;
 
     public static GoodsDetailsImgFragment newInstance() {
         if (instance == null) {
@@ -68,6 +83,11 @@
     }
 
     private void getGoodIntroduce() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideTip();
         Map<String, String> params = new HashMap<>();
         params.put("goodId", goodId);
         LogUtil.logWrite("goodId+2", goodId + "");
@@ -82,7 +102,39 @@
         adapter = new GoodsImgAdapter(getActivity(), list);
 
         lv_goods_img = (ListView) root.findViewById(R.id.lv_goods_img);
+        // The footer must be added before setAdapter. It is not selectable as a row; only the
+        // tip text itself reacts to taps.
+        lv_goods_img.addFooterView(createTipView(), null, false);
         lv_goods_img.setAdapter(adapter);
+    }
+
+    private View createTipView() {
+        // Only the inner TextView is hidden, so the wrap_content container collapses and leaves
+        // no gap under the images.
+        FrameLayout container = new FrameLayout(getActivity());
+        tv_tip = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        tv_tip.setPadding(padding, padding, padding, padding);
+        tv_tip.setGravity(Gravity.CENTER);
+        tv_tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_tip.setVisibility(View.GONE);
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoodIntroduce();
+            }
+        });
+        container.addView(tv_tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showTip(String text) {
+        tv_tip.setText(text);
+        tv_tip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        tv_tip.setVisibility(View.GONE);
     }
 
     class GoodsImgAdapter extends MyBaseAdapter {
@@ -119,26 +171,33 @@
                     // Both the success and failure branches close the loading dialog, so it never
                     // stays open after a reply.
                     cancelLD();
+                    loading = false;
                     switch (msg.arg1) {
                         case 8:
                             Log.i("TAG", msg.obj.toString());
                             GoodIntroduceBean bean = new Gson().fromJson(msg.obj.toString(), GoodIntroduceBean.class);
-                            // Status 1 is the only status handled. Any other status adds nothing
-                            // to the list.
+                            // Status 1 fills the list. Any other status shows the retry tip.
                             switch (bean.getStatus()) {
                                 case 1:
-                                    // A null or empty array leaves the list unchanged. A repeated
-                                    // success appends again, so the same paths can appear twice.
+                                    // The reply replaces what is listed, so a reload never shows
+                                    // the same paths twice. A null or empty array leaves the list
+                                    // empty and shows the empty tip.
+                                    list.clear();
                                     if (null != bean.getMessage1() && bean.getMessage1().length > 0) {
                                         for (int i = 0; i < bean.getMessage1().length; i++) {
                                             list.add(bean.getMessage1()[i]);
                                         }
-                                        // setList is given the same list object the adapter
-                                        // already holds. notifyDataSetChanged then redraws the
-                                        // rows.
-                                        adapter.setList(list);
-                                        adapter.notifyDataSetChanged();
                                     }
+                                    // setList is given the same list object the adapter already
+                                    // holds. notifyDataSetChanged then redraws the rows.
+                                    adapter.setList(list);
+                                    adapter.notifyDataSetChanged();
+                                    if (list.isEmpty()) {
+                                        showTip("暂无图文详情，点击刷新");
+                                    }
+                                    break;
+                                default:
+                                    showTip("图文详情加载失败，点击重试");
                                     break;
                             }
                             break;
@@ -146,6 +205,8 @@
                     break;
                 case Global.FAIL:
                     cancelLD();
+                    loading = false;
+                    showTip("图文详情加载失败，点击重试");
                     break;
             }
         }
